When no preview is supplied, the crop updater always scales its own one to a fixed limit of 2500. That is more than many screens can show, and a caller who wants a lighter or sharper preview has no say.

Let the caller choose the limit, or ask for one that fits the crop image on screen. The fitted limit must never exceed 2500, and must be 2500 while the image has no size yet. Refuse negative limits. Existing callers must keep today's limit, and supplied previews must stay untouched.

The mode 1 step builds a preview only when `filtered` is null, and then it calls `BitmapUtils.scaleDownBitmap(sample, 2500, true)`. The 2500 is a bare literal in the middle of the branch. Nothing the constructor takes (the editor, two bitmaps and the mode) can influence it, so every generated preview gets the same limit whatever the device or the purpose.

That number has a real cost. Suppose the limit applies to the longer side, which is probably what `scaleDownBitmap` does but still has to be checked there. A 4000 by 3000 source then becomes a 2500 by 1875 preview, about 18.75 million bytes at four bytes per pixel. If the crop image is 1080 by 1920, much of that detail cannot be seen at normal zoom, and it sits in memory beside the full bitmap, which the posted step carries along as well.

The opposite need exists too. The image is a `ZoomImageView`, so a user can probably zoom in, and a caller may prefer a preview above 2500 to keep that sharp. Lowering the literal would help the first case and hurt the second, and it would also change what existing callers get. The limit is therefore better treated as a choice of the caller, with 2500 as the value when nothing is chosen.

I carry the choice in a final field, `previewSize`, set by a second constructor with one more argument. The class already takes all its input through the constructor into public final fields, so this matches how it is used. A mutable setter would be a poor fit, because the object is handed to a worker thread right after construction and a final field is safe to read there. The present four-argument constructor stays and passes `DEFAULT_PREVIEW_SIZE`, which is 2500. `CropView2` starts a thread with that four-argument form in mode 1, so it compiles as before and still gets 2500.

An explicit number alone would push work onto the caller, who would have to measure the view to pick a sensible one. So there is also `PREVIEW_SIZE_FIT_VIEW`, with the value 0, which asks the updater to take the limit from the crop image itself. Zero makes a natural marker because a limit of zero pixels means nothing as a real request. A negative number means nothing either, and the new constructor rejects it with an `IllegalArgumentException`. Throwing there puts the failure at the call that made the mistake rather than later on the worker thread.

The decision lives in a small private method, `previewLimit`, so the branch keeps its single scaling call. An explicit size is returned as it stands, including one above 2500, since that caller asked for it. For the fitted case the method takes the larger of the view's width and height. The larger side is the safe choice: a portrait photo in a portrait view needs the height, and a landscape one needs no more than the width, so the preview does not come out too small at normal zoom.

The fitted case has two awkward inputs. The editor's `cropImage` may probably be null at that moment, and a view that has not been laid out reports zero for both sides. In either situation nothing is known about the screen, so the method falls back to 2500 instead of passing zero to the scaler. Waiting for layout would be the alternative, but it would delay the first preview and add a listener just to save some memory, which seems a bad trade. The upper side needs care as well: on a very large display the longer side can exceed 2500, and a fitted preview should not cost more than today's, so the result is capped there.

With a 1080 by 1920 crop image and no supplied preview, the present line passes 2500. Under the new lines the four-argument constructor still passes 2500, a size of 1200 passes 1200, and the fitted option passes 1920. On the same assumption about the longer side, the 4000 by 3000 source then becomes 1920 by 1440, roughly 11 million bytes instead of 18.75. With a view 3840 wide the fitted option passes 2500, and with a view still at 0 by 0 it also passes 2500.

Mode 1 runs on a worker thread, and the fitted option reads the view's size from there. These are plain reads of already computed values and touch nothing in the view, so the worst outcome is a slightly stale size, which only affects how large the preview is. The price of fitting is softness when zoomed in, and that is why it must be asked for and is not the default.

The mode 2 updater that mode 1 posts has no use for the limit, but `previewSize` is a public field, so I pass the value along rather than let the posted object claim 2500 when something else was asked for. The order of its bitmaps, full one first and preview second, does not move. A supplied preview never reaches the scaler, so the option has no effect on it, and the comment at the top of the class should say so.

A test should pin the limit that reaches the scaler: 2500 from the four-argument constructor, the given number from an explicit size, the larger side from a measured view, and 2500 from an unmeasured view and from one larger than that. It should also check that a negative size throws at construction, and that a supplied preview arrives in mode 2 as the same object even when a small limit is set.

@@ -3,6 +3,9 @@
  * given and posts mode 2 to the crop image. Mode 2 stores the full bitmap, shows the preview and
  * resets the crop controller, and mode 0 hands both bitmaps to the listener and releases the
  * editor. Each branch changes nothing on the editor once it is released.
+ *
+ * A preview made in mode 1 is held to previewSize. That is 2500 unless the caller names another
+ * limit or asks for one that fits the crop image. A preview that was given is never rescaled.
  */
 package editor;
 
@@ -11,19 +14,39 @@
 
 public final class CropBitmapUpdater implements Runnable {
 
+    // Size limit of a generated preview when the caller does not choose one
+    public static final int DEFAULT_PREVIEW_SIZE = 2500;
+
+    // Takes the limit from the crop image as it is laid out, but never more than the default
+    public static final int PREVIEW_SIZE_FIT_VIEW = 0;
+
     public final Bitmap first, second;
     public final CropView2 owner;
     public final int mode; // 0 = deliver result, 1 = scale down, 2 = show preview
+    public final int previewSize; // limit for mode 1, or PREVIEW_SIZE_FIT_VIEW
 
 
 
 
     public CropBitmapUpdater(CropView2 e, Bitmap f, Bitmap s, int m) {
 
+        this(e, f, s, m, DEFAULT_PREVIEW_SIZE);
+    }
+
+    // The size only matters when mode 1 has to make the preview itself. It is a limit in pixels
+    // or PREVIEW_SIZE_FIT_VIEW.
+    public CropBitmapUpdater(CropView2 e, Bitmap f, Bitmap s, int m, int size) {
+
+        if (size < 0) {
+
+            throw new IllegalArgumentException("Preview size must not be negative: " + size);
+        }
+
         this.owner = e;
         this.first = f;
         this.second = s;
         this.mode = m;
+        this.previewSize = size;
     }
 
     @Override
@@ -55,7 +78,7 @@
 
                 if (filtered == null) {
 
-                    filtered = BitmapUtils.scaleDownBitmap(sample, 2500, true);
+                    filtered = BitmapUtils.scaleDownBitmap(sample, previewLimit(), true);
                 }
 
                 CropView2 editor = owner;
@@ -63,7 +86,7 @@
 
                     // As in BitmapUpdater, the full bitmap moves to first and the preview to
                     // second.
-                    editor.cropImage.post(new CropBitmapUpdater(editor, sample, filtered, 2));
+                    editor.cropImage.post(new CropBitmapUpdater(editor, sample, filtered, 2, previewSize));
                 }
                 break;
             }
@@ -99,4 +122,29 @@
             }
         }
     }
+
+    // Works out the limit for a preview made in mode 1. The crop image is only read here, never
+    // changed, so this may run on the worker thread.
+    private int previewLimit() {
+
+        if (previewSize != PREVIEW_SIZE_FIT_VIEW) {
+
+            return previewSize;
+        }
+
+        ZoomImageView image = owner.cropImage;
+        if (image == null) {
+
+            return DEFAULT_PREVIEW_SIZE;
+        }
+
+        // An image that is not laid out yet reports zero, which says nothing about the screen
+        int side = Math.max(image.getWidth(), image.getHeight());
+        if (side <= 0) {
+
+            return DEFAULT_PREVIEW_SIZE;
+        }
+
+        return Math.min(side, DEFAULT_PREVIEW_SIZE);
+    }
 }
